When one sample carries more than one mutation in the same gene, the sample-by-gene output keeps only the last row read. Every earlier mutation for that gene is silently dropped. A later row whose change columns are all empty even blanks out a value that was already recorded. For samples with compound or multiple hits this gives a misleading table.

I want an opt-in way to keep every distinct mutation for a sample and gene in the one cell, in the order the rows were read. The cell must stay free of tabs. The current last-row-wins output must stay the default.

Today `add` reads each table into a map from sample id to gene to value. It picks one value per row, trying Protein_Change first, then amino_acid_change_WU, then Genome_Change, then Variant_Classification. It then calls `geneToValue.put(gene, geneValue)`. The comment above that call already admits the consequence: a later row for the same sample and gene replaces the earlier value, so only the last listed mutation per gene survives. Because `sampleToGeneToValue` persists across calls, this also holds across files. A second file that mentions the same sample and gene overwrites what the first file stored.

That is a real loss of information for a converter whose whole job is to summarise mutations. Take a sample S1 with two BRAF rows, the first with Protein_Change "p.V600E" and the second with "p.K601E". The output cell for S1/BRAF is "p.K601E", and nothing shows that V600E was ever present. Worse, suppose the second row had all four change columns empty or missing. Then `geneValue` falls through to the empty Variant_Classification, and the cell ends up as "", wiping out "p.V600E". So a gene that does have a recorded mutation for that sample can print as an empty cell.

Some callers probably depend on the current shape of the file, one plain value per cell. So I do not want to change the default. I will keep the no-argument constructor and have it delegate to a new constructor that takes a boolean. That boolean says whether values for the same sample and gene are combined. The no-argument constructor passes false, so anything that builds the converter today through the `MafConcat` interface sees exactly the same output. The `genes` TreeSet is still created in the constructor that does the work. The flag is a final field, since the mode makes no sense to change halfway through accumulating.

The other obvious design would change the map's value type to a list and join the entries in `save`. I prefer to keep `Map<String, Map<String, String>>` and merge strings at insertion time. The stored shape and the whole of `save` then stay untouched, and both modes share one write path. The extra work happens only when the flag is on, in a small private static helper that takes the previously stored value and the new one and returns what should be stored.

For the separator I choose a semicolon, held in a private constant. It must not be a tab, because `save` writes tab-separated text and relies on every line having as many tabs as the header. A comma is tempting, but Genome_Change and similar strings can plausibly contain commas, while a semicolon is less likely to appear inside a single change notation. The constant also documents the choice in one place.

The helper's rules follow from the failure modes above. If nothing is stored yet (null) or the stored value is empty, the new value is returned as is. If the new value is empty, the previous value is kept, so an uninformative row no longer erases a real mutation. If the new value already appears among the stored parts, the previous value is returned unchanged, so duplicates do not pile up. That matters when the same mutation is listed twice or the same sample appears in two added files. Otherwise the new value is appended after the separator, which keeps read order.

For the duplicate check I split the stored string on the separator and look the new value up with `Arrays.asList(...).contains(value)`. `Arrays` is already imported and used for the header, so no new import is needed. Splitting with a semicolon is safe as a regular expression, since the semicolon has no special meaning. A plain `previous.contains(value)` would be wrong: "p.V600E" would count as already present inside "p.V600EK". Splitting compares whole entries. One edge case remains: if a source value itself contains a semicolon, it is split into pieces during the check and may be appended again. That is acceptable for such unusual input and worth a comment only if it ever shows up.

With the flag on, the S1/BRAF example gives "p.V600E;p.K601E". If instead the second row were empty, the cell stays "p.V600E" where today it becomes "". If both rows were "p.V600E", the cell is "p.V600E" once. With the flag off, the results are exactly as today: "p.K601E", "", and "p.V600E" respectively. Which value a single row contributes is unaffected in either mode, because the precedence order among the four columns is computed before the merge and I leave it alone.

In the combined mode a cell may hold a mix of notations. One row may contribute a protein change and another only a genome change, because each row picks its own first non-empty column. I think that is the honest result: each part is the best description available for that row. Trying to normalise across notations would be guessing.

Several comments have to change so they stay true. The comment above the put says only the last mutation survives; it now has to say that this is the default, and that combining keeps distinct values side by side. The block comment at the top of the file describes the accumulation behaviour, so it gains a sentence on the two modes and the semicolon. The class Javadoc gets a short note that combining is optional. The new constructors get Javadoc that says which behaviour each one gives.

Nothing in `save` needs to change. It still appends ".maf.txt", writes the sorted gene header and writes one line per sample in HashMap order. For a missing value it still prints an empty cell. Combined values are just longer strings in the same cells, and since the separator is not a tab, the column count per line is preserved. The exceptions thrown by `add` for missing Hugo_Symbol or sample-id columns are also unchanged, as is the "Using Array_ID" message.

A test should pin down both modes with a small table of three rows for one sample and gene. Use two different protein changes and then an all-empty row. Default mode must yield the empty string, and combined mode must yield the two changes joined by a semicolon in read order. A second case should add two files that both list the same mutation for the same sample. The combined cell must contain it once, proving that deduplication works across `add` calls. A third check should confirm that every output line still has as many tab-separated fields as the header.

@@ -3,7 +3,9 @@
  * grid as tab-separated text. add reads the file as a 2-D string array whose first row is the
  * header. It finds the gene and sample columns and records one value per sample and gene for every
  * later row. save writes a header of every gene seen, followed by one line per sample. Calls to
- * add accumulate, so save belongs after the last add.
+ * add accumulate, so save belongs after the last add. By default a later row for the same sample
+ * and gene replaces the earlier value; a converter built to combine mutations instead keeps every
+ * distinct value for that cell, joined by a semicolon in the order the rows were read.
  */
 package org.tornenex.genee.cmdline;
 
@@ -21,7 +23,8 @@
 import org.tornenex.genee.io.util.IOUtil;
 
 /**
- * Convert maf files into a simple sample-by-gene text file.
+ * Convert maf files into a simple sample-by-gene text file. Several mutations in one gene of one
+ * sample can optionally be combined into a single cell.
  *
  */
 public class MafToSampleInfo implements MafConcat {
@@ -35,9 +38,30 @@
      * HashMap order, not sorted.
      */
     private Map<String, Map<String, String>> sampleToGeneToValue = new HashMap<String, Map<String, String>>();
+    /**
+     * Separator placed between distinct values that share one sample and gene when mutations are
+     * combined. A semicolon keeps the cell free of tabs, so the output columns stay aligned.
+     */
+    private static final String MUTATION_SEPARATOR = ";";
+    /**
+     * When true, every distinct value for a sample and gene is kept; when false, the last row wins.
+     */
+    private final boolean combineMutations;
 
+    /**
+     * Creates a converter that keeps only the last value seen for each sample and gene.
+     */
     public MafToSampleInfo() {
+        this(false);
+    }
+
+    /**
+     * @param combineMutations if true, distinct values for the same sample and gene are joined with
+     *            a semicolon instead of the later one replacing the earlier one
+     */
+    public MafToSampleInfo(boolean combineMutations) {
         genes = new TreeSet<String>();
+        this.combineMutations = combineMutations;
     }
 
     @Override
@@ -101,10 +125,32 @@
                 geneValue = variantClassification;
             }
 
-            // A later row for the same sample and gene replaces the earlier value, so only the
-            // last listed mutation per gene survives.
-            geneToValue.put(gene, geneValue);
+            // By default a later row for the same sample and gene replaces the earlier value, so
+            // only the last listed mutation per gene survives. When combining, distinct values are
+            // kept side by side instead, and an empty value never erases an earlier one.
+            if (combineMutations) {
+                geneToValue.put(gene, combineValues(geneToValue.get(gene), geneValue));
+            } else {
+                geneToValue.put(gene, geneValue);
+            }
         }
+    }
+
+    /**
+     * Joins a new value onto the value already stored for one sample and gene. An empty new value
+     * never erases an earlier one, and a value already present is not repeated.
+     */
+    private static String combineValues(String previous, String value) {
+        if (previous == null || previous.equals("")) {
+            return value;
+        }
+        if (value.equals("")) {
+            return previous;
+        }
+        if (Arrays.asList(previous.split(MUTATION_SEPARATOR)).contains(value)) {
+            return previous;
+        }
+        return previous + MUTATION_SEPARATOR + value;
     }
 
     @Override
